Push notifications from this service only ever show a title and a line of text. Campaign messages often come with a picture, but anything beyond the title and body is ignored. The class already has an image download helper that nothing uses, and that helper can wait indefinitely on a slow host.

When a message's data carries an `image` entry holding an http or https address, the notification should show that picture as its large icon and in its expanded view. If the picture is missing, not a web address, slow or broken, the notification should appear as plain text, as it does today.

Right now `onMessageReceived` does the same thing for every message. It gets the notification manager and registers the "Calendar Event" channel. It returns early when `getNotification()` is null. It builds a tap intent to the splash activity, with extra channel details on Android O and later. Then it builds a `NotificationCompat.Builder` with the title, body, small icon and auto-cancel, and posts it under an incremented counter. The message data map is never read. Whatever the server sends besides the notification title and body is dropped, so a message that should show a picture arrives as bare text.

The class already has `getBitmapFromURL`. It opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and returns null on `IOException`. Nothing in the message path calls it, which suggests the picture feature was planned and never wired in. The helper also sets no connect or read timeout, so a host that accepts the connection and then stalls can hold the call for a long time. Before this helper goes into the message path it needs bounded waits. The system gives a message handler only a limited time, and a hung download would cost the whole notification, not just the picture.

The picture address will come from the message data under a fixed key, `image`, kept in a package-visible constant next to the counter. I am choosing the data map over a field on the notification object because `getData()` is part of the `RemoteMessage` API this file already uses. That makes it a safe thing to read whatever version of the messaging library the build pulls in. The key is new and optional. Servers that never send it get exactly today's result, so no existing payload changes meaning.

A small private method will read and check the address. Keeping this out of `onMessageReceived` stops that method from growing further. It asks `getData()` for the map and returns null if the map or the entry is missing or empty, using `TextUtils.isEmpty`, which needs a new import along with `java.util.Map`. It trims the value. It then accepts only values that start with `http://` or `https://`, compared case-insensitively with `regionMatches`. The scheme check matters because of how the helper is written. `url.openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `ftp:` address would give a different connection type, and the cast would throw a `ClassCastException`, which the helper's `catch (IOException e)` does not catch. Filtering before the call turns such a value into a text-only notification instead of a crash in the service.

In `onMessageReceived`, the download happens after the null-notification guard and the pending intent, and just before the builder is created. The call order therefore stays the same for messages without a notification part. A data-only message, or the bare `new RemoteMessage(null)` that the tests send, still returns before `getData()` is touched. The service already calls `onMessageReceived` with a real notification bundle in one test. That bundle has no `image` entry, so the loader returns null without touching the network, and the posted notification is the same as before.

When a bitmap comes back, the builder gets `setLargeIcon(picture)` and a `NotificationCompat.BigPictureStyle`. That style holds the same bitmap as its big picture, clears the large icon in the expanded view with `bigLargeIcon((Bitmap) null)` so the picture is not shown twice, and uses the message body as summary text so the text stays visible once expanded. The cast on null keeps the call unambiguous if the style ever gains another overload. When the bitmap is null, the builder code runs exactly as today: same title, body, intent, small icon, auto-cancel, channel and counter.

I considered a separate worker or an async task for the download, since network access on the main thread is forbidden. That is unnecessary here. The messaging service delivers `onMessageReceived` on its own background thread, and the notification has to be posted from within that call anyway. Downloading inline and then posting once is simpler than posting a text notification and updating it later under the same id. The inline approach does depend on the download being bounded, which is why the timeouts belong in the same change.

In `getBitmapFromURL` I add `setConnectTimeout` and `setReadTimeout`, each using a 5000 millisecond constant declared next to the key. When either expires the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch block returns null and the notification falls back to text. In the worst case the handler waits about five seconds to connect and then five seconds between reads. That is a bound, not an open-ended hang. I also move `connection.disconnect()` into a `finally` block, with the connection declared before the `try`, so a failed read or a timeout no longer leaves the connection open.

The helper stays public and keeps its signature, so any other caller still gets a bitmap or null. The only difference such a caller might notice is that a very slow host now yields null instead of an eventual picture. Its doc comment will say so.

Two examples show the difference. Take a message with title "Tihar", body "Greetings" and data holding `image` set to an https address of a valid PNG. Today this posts notification id 1 with title and body only. With the change it posts id 1 with the same title and body, that PNG as the large icon, and the PNG as the big picture with "Greetings" as the summary. Now take the same message with `image` set to a value beginning `ftp://`. Today the value is ignored and a text notification appears. With the change the scheme check rejects it, the loader returns null, and the same text notification appears. Without the check, the cast in the helper would have thrown and nothing would have been posted.

Some edge cases remain. A whitespace-only value passes `TextUtils.isEmpty`, but after trimming it fails the scheme check, so it is treated as absent. A response that is not an image, such as an HTML error page on a 200, makes `decodeStream` return null, and the notification falls back to text. A 404 makes `getInputStream` throw `FileNotFoundException`, which is caught as before. Very large images are decoded at full size. That is probably acceptable for occasional campaign pictures, and downsampling can come later if memory turns out to be a concern.

The header comment of the class currently describes only text notifications, and the helper's doc says nothing about timeouts. Both become incomplete with this change, so I update them to describe the `image` key, the fallback to plain text, and the bounded wait.

A test should cover the following. A notification message without an `image` entry posts exactly what it does today. A message whose `image` value uses a non-web scheme posts a text notification instead of throwing. A message with an unreachable or non-image address still posts a text notification with the expected title and body under the next counter value. Where the test framework can serve a bitmap, a reachable image should produce a notification whose large icon is set and whose style is the big picture style.

@@ -2,8 +2,11 @@
  * Turns incoming Firebase messages that carry a notification payload into system notifications
  * that open the splash activity. For each message it gets the notification manager and registers
  * the "Calendar Event" channel on Android O and later. On those versions it also sends through
- * that channel and puts the channel's id and importance into the tap intent. It then posts under a
- * new id. `getBitmapFromURL` separately downloads and decodes an image over HTTP.
+ * that channel and puts the channel's id and importance into the tap intent. When the message
+ * data holds an http or https image address under the "image" key, the image is downloaded and
+ * shown as the large icon and as the expanded picture; if it cannot be fetched or decoded the
+ * notification is posted as plain text. It then posts under a new id. `getBitmapFromURL`
+ * downloads and decodes an image over HTTP, giving up after a bounded wait.
  */
 package com.evmenex.merokundali.Firebase;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.evmenex.merokundali.R;
 import com.evmenex.merokundali.Session.Activity_splash;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +42,19 @@
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notification;
+
+    /**
+     * Key in the message data that holds the address of an image to show in the notification.
+     * Messages without it are shown as text only.
+     */
+    static final String IMAGE_URL_KEY = "image";
+
+    /**
+     * Upper bounds in milliseconds for connecting to the image host and for waiting on its data,
+     * so a slow host cannot use up the time the system allows for handling one message.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -69,12 +87,25 @@
                             .putExtra("channel_id", CHANNEL_ID), PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
+        // Messages are delivered on a worker thread, so the image can be fetched here before
+        // posting. A null result leaves the notification text only.
+        Bitmap picture = loadNotificationImage(remoteMessage);
+
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true);
+
+        if (picture != null) {
+            // The large icon shows while collapsed; when expanded the big picture replaces it.
+            notification.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(remoteMessage.getNotification().getBody()));
+        }
 
         notification.setContentIntent(pendingIntent);
         notifier_counter++;
@@ -99,23 +130,53 @@
     }
 
     /**
+     * Reads the image address from the message data and downloads it. Returns null when the
+     * message names no image, the address is not an http or https one, or the image cannot be
+     * fetched or decoded.
+     */
+    private Bitmap loadNotificationImage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        String imageUrl = data.get(IMAGE_URL_KEY);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        // Only web addresses are fetched; other schemes would not open an HTTP connection.
+        if (!imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return getBitmapFromURL(imageUrl);
+    }
+
+    /**
      * Opens an HTTP connection to the given address and decodes the response stream into a
-     * `Bitmap`. It returns null when an `IOException` occurs.
+     * `Bitmap`. Connecting and reading each give up after a bounded wait. It returns null when an
+     * `IOException` occurs, which includes an expired timeout.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
